The APK parsing helper searches the parser's method list twice with the same loop. Only the method name and the log text differ. Any fix to how a method is picked, such as the public-only rule or the first-match order, has to be made twice and can drift. Both lookups should share one search, with the same results and the same log messages as today.

getAPKInfo reflects over PackageParser and holds a single array from getDeclaredMethods. It scans that array twice: once for parsePackage and once for collectCertificates. The two loops are the same. Each skips methods that are not public and skips any name that does not match. On the first hit it logs "Find <name> method success" under WAConstants.TAG, keeps that method and breaks. If nothing matched, it logs "Find <name> method failed" and returns null from getAPKInfo. The second copy only adds a `method = null;` reset and wraps some calls across lines differently. That repetition is the awkward part. The selection rule, first public match in array order, is stated twice, and the log wording is typed twice by hand.

I want one private static helper that takes the method array and a name. It returns the first public method with that name, or null, and it logs success or failure with the name concatenated into the same text. The two call sites shrink to a lookup followed by the existing null check that returns null. I am keeping the helper's parameter as the already-fetched Method[] and not the class. The comment about the unspecified order of getDeclaredMethods, and the one saying "the same method array is searched again", both depend on the array being fetched once and reused, so they stay true without rewording. Moving the logging into the helper keeps each call site to one line and stops the two messages from drifting apart.

The messages must stay byte-for-byte identical. Under the current lines, a runtime that exposes a public parsePackage logs "Find parsePackage method success" and continues. Under the helper, "Find " + "parsePackage" + " method success" gives the same string. On a runtime with no public collectCertificates, the current code logs "Find collectCertificates method failed" and getAPKInfo returns null. The helper logs that exact text and returns null, and the unchanged null check then returns null from getAPKInfo. The behaviour is also the same when several overloads exist: both versions take the first public one in array order, so the 2- and 4-parameter argument mapping later in the method sees the same Method as before. The `method = null;` reset before the second search disappears because the assignment now takes the helper's result directly.

Nothing outside getAPKInfo calls these loops. The helper is private, so no public signature changes and callers get the same WAApkInfo or null. The helper goes right after getAPKInfo, before getInstalledAppSignatures, so it sits next to its only user. The Modifier, Method and LogUtil imports are already in place.

A test, probably with a fake or shadowed parser class, should pin down three things. A non-public method with a matching name is ignored. The first public match is the one returned. When no match exists, getAPKInfo returns null after the failure message. Checking the exact log strings for both names would catch any accidental change to the wording.

@@ -507,22 +507,9 @@
             // depends on the runtime.
             Method[] methods = pkgParserCls.getDeclaredMethods();
 
-            Method method = null;
-
-            for (Method tmpMethod : methods) {
-                if (!Modifier.isPublic(tmpMethod.getModifiers())) {
-                    continue;
-                }
-                if (!"parsePackage".equals(tmpMethod.getName())) {
-                    continue;
-                }
-                LogUtil.e(WAConstants.TAG, "Find parsePackage method success");
-                method = tmpMethod;
-                break;
-            }
+            Method method = findPublicMethod(methods, "parsePackage");
 
             if (null == method) {
-                LogUtil.e(WAConstants.TAG, "Find parsePackage method failed");
                 return null;
             }
 
@@ -568,23 +555,8 @@
 
             // The same method array is searched again, this time for collectCertificates, which
             // fills in the signatures of the parsed package object.
-            method = null;
-            for (Method tmpMethod : methods) {
-                if (!Modifier.isPublic(tmpMethod.getModifiers())) {
-                    continue;
-                }
-                if (!"collectCertificates".equals(
-                        tmpMethod.getName())) {
-                    continue;
-                }
-                LogUtil.e(
-                        WAConstants.TAG, "Find collectCertificates method success");
-                method = tmpMethod;
-                break;
-            }
+            method = findPublicMethod(methods, "collectCertificates");
             if (null == method) {
-                LogUtil.e(
-                        WAConstants.TAG, "Find collectCertificates method failed");
                 return null;
             }
             classArgs = method.getParameterTypes();
@@ -632,6 +604,21 @@
         return null;
     }
 
+
+    /**
+     * Returns the first public method with the given name in the array's order, or null, and
+     * logs whether it was found.
+     */
+    private static Method findPublicMethod(Method[] methods, String name) {
+        for (Method tmpMethod : methods) {
+            if (Modifier.isPublic(tmpMethod.getModifiers()) && name.equals(tmpMethod.getName())) {
+                LogUtil.e(WAConstants.TAG, "Find " + name + " method success");
+                return tmpMethod;
+            }
+        }
+        LogUtil.e(WAConstants.TAG, "Find " + name + " method failed");
+        return null;
+    }
 
     /**
      * return get the installed apk application signature
